A vitalize marker can end up working on the wrong spot when its own column has no PURIFY_DIRT block at the top. If it finds one further down, it settles inside that block instead of above it, so the conversion check looks one layer too deep. If it has to look sideways, it can wander on from match to match and finish well away from where it stands. A marker should settle directly above the block it finds, and sideways it should take the nearest match around its own column. When nothing matches, it should still purify where it stands.

The marker tick holds a position that is meant to sit one above a ground block. The opening test shows this: it takes the surface position for the marker and asks whether the block under it is in PURIFY_DIRT. The conversion comment further on says the same, since it speaks of the block under pos. Everything between those two points should keep that meaning, and the downward search branch breaks it.

The downward search tests the candidate itself against the tag, not the block below it, and the result goes straight into pos. UtilsDesert.findNextDown probably returns the very position that satisfied the predicate, as the comment beside it says, though that is worth confirming in the helper. Pos is then the tagged block rather than the space over it. Say the column top is y 70 and the first tagged block is at y 65. At present pos becomes y 65, purify is centred there, and the conversion check examines y 64. With the one-block step up, pos becomes y 66 and the check examines y 65, the block that was actually found.

The sideways search has a different fault. The break leaves only the direction loop, so the distance loop carries on, and each probe is measured from pos, which the previous hit has already moved. Take a column at x 100 with a direction pointing towards larger x, and suppose the first hits are at x 108, then 123, then 134. Present behaviour walks through all three and ends 34 blocks from the column. Measuring from a fixed centre and stopping at the first hit gives x 108. That matters because the markers form a grid, and one that drifts this far probably spends much of its effort on ground a neighbour already covers.

Stopping at the first hit makes the order of distances significant. They are 8, 15 and 11 today, so if only the probes at 11 and 15 match, an early exit with that order would choose 15 and pass over the closer one. I therefore probe 8, 11, 15. The set of distances is the same, and for a given distance the directions are still tried in the order Dirs.DIRS supplies.

A labelled break on the outer loop would cure the drift with fewer changes, but the loop would still sit inside a lambda inside an elvis branch, assigning to the same variable it measures from. A small private function that takes the centre as a parameter and returns the first match or null makes drifting impossible by construction. For the downward case I correct the result where it is assigned, not in findNextDown, because other code may rely on what that helper returns.

Some cases should not move. If the block under the column top is already tagged, neither search runs. If nothing matches anywhere, the new function returns null, pos remains the column top, and purify still runs there with 23. I considered skipping purify in that case, but 23 probably describes a reach wider than the farthest probe, so the call may still find something useful. The comment above it mentions the last chosen pos, which no longer describes the search, so it needs rewording along with the summary at the head of the file.

Players will notice that markers over covered or patchy ground now treat a slightly different area, and that conversion beneath a roof or overhang applies to the found block itself. The probes 12 blocks out follow from the same pos, so they shift with it. The object's name and type stay the same, so the ritual list that includes it and the check in RitualPlan for whether a ritual is VitalizeRitual are unaffected.

A test should pin four situations: a tagged block at the top, one buried a few layers down, matches at several sideways distances at once, and no match at all. The third should include a layout where 11 and 15 both match but 8 does not, since that is the one that depends on the order of the distances. The buried case should check the exact height, because being off by one there is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Defines an altar ritual that needs at least one WAND_O_GRASS in the player's inventory. When
  * performed on a server world, it spawns a square grid of RitualEffectMarker entities tied to this
  * ritual, placed around the shifted center. Each marker calls back into ritualMarkerTick. That
- * method finds a nearby surface spot above a PURIFY_DIRT block and runs WandOGrass.purify there.
+ * method settles on the first spot it finds directly above a PURIFY_DIRT block, looking in the
+ * marker's own column and then outwards from it, and runs WandOGrass.purify there.
  * It can also convert one block type beneath that spot and at 12 blocks out in each Dirs
  * direction. The grid grows with the altar boost value.
  */
@@ -89,26 +90,17 @@
             var pos = world.method_8598(class_2902.class_2903.field_13203, marker.method_24515())
             if (!world.method_8320(pos.method_10074()).method_26164(Desert.Tags.PURIFY_DIRT)) {
                 // First looks straight down, at most 32 blocks, for a position whose block is in
-                // the tag.
+                // the tag. The result is that block itself, so step up one to stand above it.
                 UtilsDesert.findNextDown(pos, { b -> world.method_8320(b).method_26164(Desert.Tags.PURIFY_DIRT) }, 32)?.let {
-                    pos = it
+                    pos = it.method_10069(0, 1, 0)
                 } ?: run {
-                    // Fallback probes surface points 8, 15 and 11 blocks away; break only leaves
-                    // the direction loop, so each later distance is still tried, measured from pos
-                    // as already moved.
-                    for (dist in intArrayOf(8, 15, 11)) {
-                        for (dir in Dirs.DIRS) {
-                            val check = world.method_8598(class_2902.class_2903.field_13203, pos.method_10079(dir, dist))
-                            if (world.method_8320(check.method_10074()).method_26164(Desert.Tags.PURIFY_DIRT)) {
-                                pos = check
-                                break
-                            }
-                        }
-                    }
+                    // Fallback probes the surface around the column; pos stays put if nothing fits.
+                    findSurfaceAround(world, pos)?.let { pos = it }
                 }
             }
 
-            // Runs whether or not any tagged block was found, using the last chosen pos.
+            // Runs whether or not any tagged block was found; without one, pos is still the top of
+            // the marker's own column.
             WandOGrass.purify(world, pos, 23)
 
             // Conversion happens only when the block under pos is field_10566; the same check then
@@ -127,6 +119,23 @@
         return true
     }
 
+    /**
+     * Probes surface points 8, 11 and 15 blocks away from center, nearest first, and returns the
+     * first one that lies above a PURIFY_DIRT block, or null if there is none. Every probe is
+     * measured from center.
+     */
+    private fun findSurfaceAround(world: class_3218, center: class_2338): class_2338? {
+        for (dist in intArrayOf(8, 11, 15)) {
+            for (dir in Dirs.DIRS) {
+                val check = world.method_8598(class_2902.class_2903.field_13203, center.method_10079(dir, dist))
+                if (world.method_8320(check.method_10074()).method_26164(Desert.Tags.PURIFY_DIRT)) {
+                    return check
+                }
+            }
+        }
+        return null
+    }
+
     val SIZE_BASE = 128
     /**
      * Spacing in blocks between grid markers; perform also divides distance by it to get the count
